GPS is always switched off two minutes after the screen goes dark, and that delay is fixed in code. Players who pocket the phone between shots lose tracking, while others would rather save battery and stop GPS sooner. Let the app choose how long GPS keeps running after the screen turns off, including an option never to stop it for that reason. The choice should be kept across restarts in the same way as the English-only setting. Changing it while a stop is already waiting should take effect at once. The default must stay at two minutes.

Today the screen receiver reacts to ACTION_SCREEN_OFF by posting mStopGpsRunnable with postDelayed and a hard-coded (30 * 4) * 1000, which is 120000 ms. When the runnable fires, it sets restartGpsOnScreenOn if updates are registered and then calls stopGPS. ACTION_SCREEN_ON cancels the runnable and restarts GPS if that flag was set. Nothing in the class lets a caller change that delay or turn the behaviour off. For a golf GPS application that matters: the screen is off for most of a round, and once the grace period passes, fixes stop reaching EventLog.updateCoordinate and the registered listeners.

I want a per-install setting for the screen-off delay. It should be stored the same way the class already stores alwaysUseEnglish, in the default SharedPreferences, and held in a field so the receiver can read it without touching preferences on every broadcast. The default constant is 120000L, so an install that never touches the setting behaves exactly as it does now. A negative value means that screen-off never stops GPS. I expose a public constant of -1 for that case, so a settings screen has a name to pass instead of a bare number.

A plain boolean "keep GPS on" switch would be simpler. The delay itself is the awkward part of the current code, though, and a single long covers both needs: a shorter delay for battery, a longer one for tracking, and a negative one for never. Putting the value in preferences follows setAlwaysUseEnglish and getAlwaysUseEnglish closely. The new key is one the application has never written, so no existing stored data is affected.

The getter returns the in-memory field. onCreate loads the field from preferences with DEFAULT_SCREEN_OFF_GPS_TIMEOUT as the fallback, right after the English-only setting is applied. Before onCreate runs, the field keeps its initializer value, which is the default. The setter writes the preference with commit, as the English setter does, and then updates the field.

The more interesting case is a call to the setter while a stop is already posted. If I only changed the field, the pending runnable would still fire at the old time. To reschedule it correctly, I need two pieces of state the class does not keep today. The first is whether a stop is pending. I add a boolean that is set when the receiver posts and cleared when the runnable runs, when the screen comes back on, and when the setter cancels. The second is when the screen went off, because the new delay should be counted from that moment and not from the moment the setting changed.

For that second piece I switch the receiver from postDelayed to postAtTime with a base of SystemClock.uptimeMillis() captured at screen-off. postDelayed is itself built on uptimeMillis, so the clock stays the same. The stop still measures uptime, as it does now, and time spent in deep sleep does not count. This needs the android.os.SystemClock import. The setter then removes the callback and, for a non-negative value, posts it again at mScreenOffUptime plus the new delay. If that moment has already passed, the Handler delivers the message at once, which is the right result: the user asked for a shorter delay than has already elapsed. For a negative value, the setter only cancels and clears the pending flag.

Here is an example with the default. The screen goes off at uptime 1,000,000. Today the runnable fires at 1,120,000. With the new code it is posted at 1,000,000 + 120000, which is also 1,120,000, so nothing changes. Now suppose the delay is set to 300000 at uptime 1,050,000 while that stop is pending. The old code would still stop at 1,120,000. The new code reschedules to 1,300,000. Setting 30000 at the same moment gives 1,030,000, which is already past, so GPS stops right away. Setting the never-stop value cancels the stop completely.

In the receiver I also call removeCallbacks before posting on screen-off. Two screen-off broadcasts in a row are unusual. But now that a single pending flag and a single screen-off time describe the scheduled stop, I do not want a second copy of the runnable left queued with stale timing. When the delay is negative, the receiver records the screen-off time, posts nothing, and clears the pending flag. GPS then runs until the screen comes on or some caller invokes stopGPS.

The screen-on branch keeps its logic: cancel, then restart GPS if restartGpsOnScreenOn is set. The only difference is that it also clears the pending flag. The runnable clears the flag as its first step and then does what it does today. I update the comment there slightly, because the stop now happens after the configured delay and not specifically after the screen "was turned off" for two minutes.

Some comments become false and need rewording. The receiver comment that spells out (30 * 4) * 1000 as a two-minute grace period no longer describes the code, so it should describe the configured delay, its default, and the negative case. The class header says GPS is stopped "after a delay"; I extend it to say the delay is configurable, stored in preferences, and that a negative value keeps GPS running. The comment about a screen that comes back on within the grace period keeping GPS without a restart stays true as written.

A few edge cases. A delay of zero posts at the screen-off time itself, so the stop runs as soon as the main looper gets to it. That is a legitimate choice for aggressive battery saving. Very large values could overflow when added to uptime. A caller would have to pass something near Long.MAX_VALUE for that, and using the never-stop constant is the sensible way to ask for "forever", so I do not clamp. The setter is called on the main thread, like everything else touching mHandler and these flags, so I need no synchronization, in line with the existing GPS flags.

Callers keep working unchanged. startGPS, stopGPS, getLocation, the listener registration methods and the screen-size checks are untouched. The settings screen already reads getAlwaysUseEnglish. It can probably add a control for the new value later, but nothing it does today depends on this. The test that constructs the application and calls onCreate now also reads one more preference, with a default, so it should behave as before.

A test should pin down several things. With no stored value the getter reports 120000, and a screen-off broadcast leads to stopGPS after that much uptime. A stored value survives a new onCreate. A negative value means no stop is posted on screen-off. Changing the value while a stop is pending moves it, measured from the screen-off time, and a value shorter than the elapsed time stops GPS immediately. A screen-on broadcast during the wait still cancels the stop and leaves GPS running. A test should also confirm that after a stop that did fire, screen-on restarts GPS exactly as it does now.

@@ -5,7 +5,9 @@
  * receiver, and initializes Core, WebGet, WebGetJSON and event logging. Fixes from the GPS and
  * network providers come into onLocationChanged, which keeps one best fix and passes it to each
  * registered listener. When the screen goes off, GPS is stopped after a delay and restarted when
- * the screen comes back on if it had been running.
+ * the screen comes back on if it had been running. The delay defaults to two minutes, can be
+ * changed through setScreenOffGpsTimeout, is kept in the default shared preferences, and a
+ * negative value keeps GPS running while the screen is off.
  */
 package com.dalnotia.golfshotlibrary.utility;
 
@@ -21,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.dalnotia.golfshotlibrary.interop.Core;
@@ -52,6 +55,46 @@
      * back on and GPS is restarted.
      */
     boolean restartGpsOnScreenOn;
+    
+    /**
+     * Delay, in milliseconds of uptime, between the screen going off and GPS being stopped. A
+     * negative value keeps GPS running while the screen is off. Saved in the default shared
+     * preferences and loaded in onCreate.
+     */
+    public static final long DEFAULT_SCREEN_OFF_GPS_TIMEOUT = 120000L;
+    public static final long SCREEN_OFF_GPS_NEVER_STOP = -1L;
+    private static final String SCREEN_OFF_GPS_TIMEOUT_KEY = "screenOffGpsTimeout";
+    
+    private long mScreenOffGpsTimeout = DEFAULT_SCREEN_OFF_GPS_TIMEOUT;
+    /**
+     * SystemClock.uptimeMillis() when the screen last went off; with the timeout it gives the
+     * time at which the delayed stop runs.
+     */
+    private long mScreenOffUptime;
+    /**
+     * True while mStopGpsRunnable is posted and has neither run nor been cancelled.
+     */
+    private boolean mStopGpsPending = false;
+    
+    public long getScreenOffGpsTimeout() {
+    	return mScreenOffGpsTimeout;
+    }
+    
+    public void setScreenOffGpsTimeout(long timeoutMillis) {
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+    	settings.edit().putLong(SCREEN_OFF_GPS_TIMEOUT_KEY, timeoutMillis).commit();
+    	mScreenOffGpsTimeout = timeoutMillis;
+    	// A stop already waiting is moved to match the new delay, still counted from when the
+    	// screen went off; a time that has already passed makes it run at once.
+    	if (mStopGpsPending) {
+    		mHandler.removeCallbacks(mStopGpsRunnable);
+    		if (timeoutMillis < 0) {
+    			mStopGpsPending = false;
+    		} else {
+    			mHandler.postAtTime(mStopGpsRunnable, mScreenOffUptime + timeoutMillis);
+    		}
+    	}
+    }
     
     /**
      * Iterated directly in onLocationChanged, so listeners must not add or remove listeners from
@@ -181,6 +224,9 @@
         if (getAlwaysUseEnglish())
         	setAlwaysUseEnglish(true);
         
+        mScreenOffGpsTimeout = PreferenceManager.getDefaultSharedPreferences(this)
+        		.getLong(SCREEN_OFF_GPS_TIMEOUT_KEY, DEFAULT_SCREEN_OFF_GPS_TIMEOUT);
+        
         sharedApplication = this;
         
         mLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
@@ -225,8 +271,9 @@
     Runnable mStopGpsRunnable = new Runnable() {
 		@Override
 		public void run() {
+			mStopGpsPending = false;
 			//
-			//	Indicate that screen was turned off so that
+			//	Indicate that screen stayed off for the configured delay so that
 			//	if screen later turns on we need to restart GPS
 			//
 			if (_requestingGPSFlag)
@@ -284,12 +331,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-				// (30 * 4) * 1000 is 120000 ms, a two-minute grace period before GPS is stopped.
-				mHandler.postDelayed(mStopGpsRunnable, (30 * 4) * 1000);
+				// The stop runs mScreenOffGpsTimeout ms of uptime after the screen goes off (by
+				// default 120000 ms, a two-minute grace period); a negative timeout posts nothing,
+				// so GPS keeps running until the screen comes back on or a caller stops it.
+				mScreenOffUptime = SystemClock.uptimeMillis();
+				mHandler.removeCallbacks(mStopGpsRunnable);
+				if (mScreenOffGpsTimeout >= 0) {
+					mStopGpsPending = true;
+					mHandler.postAtTime(mStopGpsRunnable, mScreenOffUptime + mScreenOffGpsTimeout);
+				} else {
+					mStopGpsPending = false;
+				}
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				// Cancelling first means a screen that comes back on within the grace period keeps
 				// GPS running with no restart.
 				mHandler.removeCallbacks(mStopGpsRunnable);
+				mStopGpsPending = false;
 				if (restartGpsOnScreenOn) {
 					restartGpsOnScreenOn = false;
 					startGPS();
